On the question screen, an answer made only of whitespace counts as an answer: typing a single space enables the submit button, and that space goes to the view model. Spaces or line breaks around a real answer are sent along too. The button is also only evaluated once the text changes, so its state when the form opens does not depend on whether there is an answer.

Submitting should be possible only when the field holds something other than whitespace, including when the form first appears. The submitted answer should carry no surrounding whitespace, because stray spaces are never part of what the user means.

The rule for a usable answer lives in onTextChanged, where btnSubmit.isEnabled becomes s?.toString()?.isNotEmpty() ?: false. That expression asks whether there are any characters at all, not whether there is an answer. The comment above it even states that a single space counts as non-empty. onSubmitClicked then passes binding.etAnswer.text.toString() to submitAnswer without looking at it, so whatever enabled the button is what the view model receives.

Two inputs show the effect. For a single space, isNotEmpty returns true today, the button is enabled, and submitAnswer receives the one-space string. For "  Paris" followed by a line break, the button is enabled and submitAnswer receives the two leading spaces and the line break as well. If answers are compared as text further on, which is probable but has to be checked in the view model, the second input could fail although the user typed the right word.

The second gap is timing. The isEnabled assignment sits inside a text callback, so it does not run for a form that opens empty and has not been touched. Until the first keystroke, the button keeps the state that it got from the layout. A button is enabled unless the layout says otherwise, so an empty answer can probably be submitted straight away; the layout still has to be checked for that. Either way, the starting state should follow the same rule as every later state.

I want one definition of an answer, used both for deciding and for sending. A small function, answerFrom, turns the field's text into the trimmed string and treats null as empty. updateSubmitButton enables the button when that string is not empty, and onSubmitClicked sends that same string. Replacing isNotEmpty with isNotBlank in the listener would be shorter, but it would leave the surrounding whitespace in the submitted value and keep the check separate from what is sent. With the shared function, the single space becomes an empty string and disables the button, and the second input becomes "Paris" and is submitted as that.

For the starting state I choose onViewStateRestored. The framework calls it after onViewCreated each time the view is created, with a null bundle on a fresh start, and by then any saved EditText content is back in place. One call there covers both the new empty form and the form that returns after a rotation with half an answer in it. Setting the button while the listeners are installed would also work, but it would first evaluate the field before its text is restored, and then rely on the listener to correct the result. The binding is already set at this point, so requireBinding is safe.

The listener stays a plain TextWatcher and keeps reacting in onTextChanged; only the rule that it applies changes. It needs the binding for updateSubmitButton, and inside the anonymous object a bare this would mean the watcher, so I pass this@apply. That keeps it working on the binding captured when the listener is installed, as the current btnSubmit reference does, rather than calling requireBinding from a text callback.

A disabled button is almost enough to keep empty answers out, but not entirely. View posts the click when the finger lifts, and performClick does not check isEnabled again. If the keyboard deletes the last character between the touch and the posted click, onSubmitClicked still runs. I therefore check the answer there as well and return when it is empty. The return comes before hideKeyboardForView, so the user can simply go on typing.

I do not rewrite the text in the field. Trimming while the user types would swallow the space between two words before the second word begins, and it would move the cursor. Whitespace inside an answer, as in "New York", is also left alone, because only the ends are trimmed. An answer with no whitespace around it reaches submitAnswer exactly as it does now, and hiding the keyboard still precedes that call.

The description at the top of the file says that the raw EditText text goes to the view model, which stops being true, so it has to describe the trimmed answer and where the button's state comes from. The fragment is registered for injection by its class, and neither the class name nor the way it is created changes, so that wiring is unaffected.

A test should pin down the button on a fresh form, where it must be disabled before any typing, and on a recreated form holding "Paris", where it must be enabled. It should type a single space and expect a disabled button, then add a letter and expect an enabled one. Finally, it should submit "  Paris" with a trailing line break and assert that submitAnswer receives "Paris", and call the click listener with a blank field and assert that submitAnswer is not called.

@@ -4,7 +4,10 @@
  * onViewCreated binds the view first, then installs listeners, then subscribes to the view model;
  * that order matters because both later steps read the binding. The binding lives only between
  * onViewCreated and onDestroyView, so every requireBinding call must fall inside that window.
- * Submitting hides the keyboard and passes the raw EditText text to the view model. The right
+ * An answer is the typed text without leading and trailing whitespace, and it can be submitted only
+ * if something is left after trimming. onViewStateRestored sets the submit button for the text the
+ * form starts with, and the text listener updates it on every later change.
+ * Submitting hides the keyboard and passes the trimmed answer to the view model. The right
  * toolbar button asks the view model to navigate back.
  */
 package app.poi.questionanswer2
@@ -67,6 +70,14 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, once any saved EditText text is back in place, so a fresh form
+        // and a restored one both start with the right button state.
+        val binding = requireBinding()
+        updateSubmitButton(binding, binding.etAnswer.text)
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
         // matching the binding's lifetime.
@@ -115,13 +126,32 @@
                         before: Int,
                         count: Int,
                     ) {
-                        // Enabled only for non-empty text; a single space counts as non-empty, and
-                        // a null sequence disables the button.
-                        btnSubmit.isEnabled = s?.toString()?.isNotEmpty() ?: false
+                        // Plain this would be the TextWatcher; this@apply is the binding captured
+                        // by apply.
+                        updateSubmitButton(this@apply, s)
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Returns the answer contained in the typed text: the text without leading and trailing
+     * whitespace. The result is empty for null and for whitespace-only text, which both mean that
+     * there is no answer yet.
+     */
+    private fun answerFrom(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables the submit button only if the text contains an answer.
+     */
+    private fun updateSubmitButton(
+        binding: ToolbarInputFormBinding,
+        text: CharSequence?,
+    ) {
+        binding.btnSubmit.isEnabled = answerFrom(text).isNotEmpty()
     }
 
     private fun onRightButtonClicked(view: View) {
@@ -132,8 +162,15 @@
         binding: ToolbarInputFormBinding,
         view: View,
     ) {
+        val answer = answerFrom(binding.etAnswer.text)
+        // The click is posted after the touch, so the text may have been cleared in between even
+        // though the button was enabled. The keyboard stays open so the user can go on typing.
+        if (answer.isEmpty()) {
+            return
+        }
+
         AppUtils.hideKeyboardForView(binding.etAnswer)
-        viewModel.submitAnswer(binding.etAnswer.text.toString())
+        viewModel.submitAnswer(answer)
     }
 
     companion object
